The service configuration loses track of what the administrator has changed. Once a change has been applied it still counts as modified, so every later apply sends it again. Reloading the configuration from the service overwrites unsent changes, yet still reports them as modified. A reload that fails to parse can leave a mix of old and new values.

Unsent changes should survive a reload and stop counting once the service accepts them. Choosing a startup mode or restarter setting the service already reports should not count as a change. A failed reload should alter nothing.

The class keeps one copy of each setting and a flag beside it: login with loginChanged, mode with modeChanged, restarterEnabled with restarterChanged. The setters write the field and raise the flag, and the XML handler writes the very same fields. So a field can hold either what the service said or what the administrator wants. Nothing records the service's own value once a setter has run, and that is the root of everything here.

The first symptom is in updateConfiguration. Its last act is the SetServiceConfiguration call on the bridge, and nothing after that call touches the flags. The constructor sets them to false and the setters set them to true, so isModified keeps answering true after a successful send. ServerInstanceImpl asks isModified before it calls updateConfiguration, so if it holds on to the same object, each later apply repeats a change that has already gone through.

The second symptom is in the handler. At depth 2 it assigns login and mode straight from the element text, without looking at the flags. Suppose the reported mode converts to 2 and a caller asks for 3: mode is 3 and modeChanged is true. If populate then runs on the same XML, mode goes back to 2 while modeChanged stays true. The request is gone, yet the object still claims to have something to send.

The login case is worse, because the password is left alone. If a caller sets the login "svcuser" with a password and a reload then reports "LocalSystem", login becomes "LocalSystem" while password still belongs to "svcuser" and loginChanged is still true. The next update would probably send that mismatched pair, which nobody asked for.

The third symptom comes from the same direct assignment. The handler fills the fields while the parser is still walking the document, and populate turns a SAXException into a ServerControlException. If the text breaks after the login element has been read, login already holds the new value while mode holds the old one. The caller sees an exception and an object that matches neither the earlier state nor the service.

Clearing the three flags after the bridge call would cure only the first symptom. Having the handler skip any field whose flag is raised would cure the second, but the service's newer value would then be thrown away, and there would be nothing to compare a request with. I prefer to keep the reported values in an object of their own, ServiceSettings, and let the existing fields go on holding what the getters return. Other classes in the package may read those fields, so their names and types stay.

In ServiceSettings the mode is an Integer and the restarter a Boolean, where null means the service has not reported that setting. This matters for the comparison. With plain primitives, an unreported restarter would look like false, and an explicit request for false would be dropped silently. With null, Boolean.valueOf(false).equals(null) is false, so the request counts as a change and is still sent, as it is now.

The comparison lives in changeMode and changeRestarter, which the setters use. With a reported mode of 2, asking for 3 gives mode 3 and modeChanged true; asking for 2 again afterwards gives mode 2 and modeChanged false. Today that second call would leave the flag raised and send a value the service already has. The cost is that a mode altered on the service since the last reload is compared with an outdated value, but a reload corrects that, and I think it is a fair price for an honest isModified.

The login is deliberately treated differently. It always arrives with a password, and the reported settings carry no password to compare with. A caller who supplies the same login with a new password has a real change to make, so both login setters keep raising loginChanged without conditions. The Javadoc on isModified says so, since the asymmetry would otherwise look like an oversight.

For reloading, populate copies the current reported settings, hands the copy to the handler, and adopts it only once the parse has returned. Starting from a copy means a setting absent from the XML keeps its earlier value, which matches the present behaviour, where an absent element simply assigns nothing. If the parse throws, the copy is dropped and neither the reported settings nor the visible fields have moved. Making ConfigHandler a static class also means it can no longer write to the outer object by accident.

After a good parse, applyReported brings the visible fields in line. A field without a pending change takes the reported value, and a pending one keeps the request. For mode and restarter the pending request is compared again, so if the service has meanwhile arrived at the requested value, the flag drops. In the earlier example, mode stays 3 with modeChanged true when 2 is reported again, and becomes unmodified if the reload reports 3.

The limits, such as loginModifiable and manualSupported, are never edited by a caller, so applyReported copies them across every time. Their starting values move from the constructor into the field initialisers of ServiceSettings, and the constructor calls applyReported to obtain them. That keeps one place for the defaults, and a freshly built object shows the same limits as before. The default login still falls back to the earlier one when the attribute is missing.

Once the bridge call returns, settleChanges moves each sent value into the reported settings and lowers its flag. Copying the value matters as much as lowering the flag: otherwise a later reload that leaves out the login would bring back the one from before the update. If the call throws, settleChanges is never reached, so the changes stay pending and a retry sends them again. I still have to check that no caller depends on isModified staying true after an update.

A test should pin down the whole cycle with a bridge stand-in. It should populate, change the mode, populate again and see the request kept; update and see isModified turn false; and make the bridge throw and see it stay true. It should also cover a request equal to the reported value, a repeated login that still counts, an unreported restarter set to false that still counts, and broken XML after the login element that leaves every getter as it was.

@@ -11,6 +11,16 @@
  * ServiceConfigurationImpl is an implementation of the ServiceConfiguration 
  * API interface.
  *
+ * <p>Two sets of values are kept.  The settings last reported by the service
+ * (or last accepted by it) are held in a ServiceSettings object.  The fields
+ * login, mode and restarterEnabled hold what the getters return: the
+ * reported value, or the value given to a setter while that change has not
+ * been sent yet.  The matching "changed" flag tells which of the two it is.
+ *
+ * <p>A pending change survives populate() and ends when updateConfiguration()
+ * succeeds.  A change of the startup mode or the restarter also ends when its
+ * value turns out to be the one that the service already reports.
+ *
  */
 class ServiceConfigurationImpl implements ServiceConfiguration {
   String login;
@@ -31,6 +41,8 @@
   boolean passwordRequired;
   boolean manualSupported;
   boolean disabledSupported;
+  // the settings as last reported by, or successfully sent to, the service
+  private ServiceSettings reported;
   
   /**
    * Constructor.  A generic constructor is provided.
@@ -42,11 +54,8 @@
     this.loginChanged = false;
     this.modeChanged = false;
     this.restarterChanged = false;
-    this.loginModifiable = true;
-    this.defaultLogin = "";
-    this.passwordRequired = true;
-    this.manualSupported = true;
-    this.disabledSupported = true;
+    this.reported = new ServiceSettings();
+    applyReported();
   }
   
   /**
@@ -117,10 +126,9 @@
         new Object[] {login, null, String.valueOf(mode)});
     }
     this.loginChanged = true;
-    this.modeChanged = true;
     this.login = login;
     this.password = password;
-    this.mode = mode;
+    changeMode(mode);
     if (Log.logger.isLoggable(Level.FINE)) {
       Log.logger.exiting(CLASSNAME, "setConfiguration");
     }
@@ -140,8 +148,7 @@
       Log.logger.logp(Level.FINE, CLASSNAME, "setConfiguration", "ENTRY",
         new Object[] {String.valueOf(mode)});
     }
-    this.modeChanged = true;
-    this.mode = mode;
+    changeMode(mode);
     if (Log.logger.isLoggable(Level.FINE)) {
       Log.logger.exiting(CLASSNAME, "setConfiguration");
     }
@@ -166,18 +173,49 @@
    */
   @Override
   public void setRestarterEnabled(boolean isEnabled) {
-    this.restarterChanged = true;
-    this.restarterEnabled = isEnabled;
-  }
-  
+    changeRestarter(isEnabled);
+  }
+  
+  /**
+   * Whether or not this configuration holds changes that the service has not
+   * accepted yet.  A startup mode or restarter setting equal to the reported
+   * one is not a change.  A login that was set always is, because it comes
+   * with a password and the service does not report the current one.
+   * 
+   * @return  true if there is something to send to the service
+   */
   boolean isModified() {
     return this.loginChanged | this.modeChanged | this.restarterChanged;
   }
   
+  /**
+   * Takes over a requested startup mode.  It is pending only if it differs
+   * from the mode that the service reported, or if none was reported.
+   * 
+   * @param   newMode   the requested startup mode
+   */
+  private void changeMode(int newMode) {
+    this.mode = newMode;
+    this.modeChanged = !Integer.valueOf(newMode).equals(this.reported.mode);
+  }
+  
+  /**
+   * Takes over a requested restarter setting.  It is pending only if it 
+   * differs from the setting that the service reported, or if none was
+   * reported.
+   * 
+   * @param   isEnabled   true if the restarter should be enabled
+   */
+  private void changeRestarter(boolean isEnabled) {
+    this.restarterEnabled = isEnabled;
+    this.restarterChanged = 
+      !Boolean.valueOf(isEnabled).equals(this.reported.restarterEnabled);
+  }
   
   /**
    * Sends the changed settings of this configuration to the service through
-   * the bridge.
+   * the bridge.  Once the service has accepted them they no longer count as
+   * changes; if the call fails, they stay pending and can be sent again.
    * 
    * @throws  ServerConfigException there was a problem communicating with
    *                         the server
@@ -207,10 +245,33 @@
     machine.getBridge().SetServiceConfiguration(machine.getMachineName(), 
       ServerMachineImpl.convertIntToServerName(this.ownerInstance.getServerType()), 
       this.ownerInstance.getName(), sb.toString());
+    settleChanges();
+  }
+  
+  /**
+   * Records the pending changes as the settings of the service.  This must be
+   * called only after the service has accepted them.
+   */
+  private void settleChanges() {
+    if (this.loginChanged) {
+      this.reported.login = this.login;
+      this.loginChanged = false;
+    }
+    if (this.modeChanged) {
+      this.reported.mode = Integer.valueOf(this.mode);
+      this.modeChanged = false;
+    }
+    if (this.restarterChanged) {
+      this.reported.restarterEnabled = Boolean.valueOf(this.restarterEnabled);
+      this.restarterChanged = false;
+    }
   }
   
   /**
    * Parses the service configuration XML and fills this object with it.
+   * Changes that have not been sent yet keep their requested value, and a
+   * setting that the XML leaves out keeps the value reported before.  Nothing
+   * in this object changes if the XML could not be parsed.
    * 
    * @param   s   the service configuration XML
    * 
@@ -220,11 +281,42 @@
   void populate(String s) 
     throws ServerConfigException 
   {    
+    // parse into a copy, so that a failure halfway leaves this object alone
+    ServiceSettings settings = new ServiceSettings(this.reported);
     try {
-      SAXSupport.getInstance().parse(s, new ConfigHandler());
+      SAXSupport.getInstance().parse(s, new ConfigHandler(settings));
     } catch (SAXException e) {
       throw new ServerControlException(e);
     }
+    this.reported = settings;
+    applyReported();
+  }
+  
+  /**
+   * Brings the fields behind the getters in line with the reported settings.
+   * Pending changes are kept, except for a startup mode or restarter setting
+   * that the service now reports itself.
+   */
+  private void applyReported() {
+    if (!this.loginChanged) {
+      this.login = this.reported.login;
+    }
+    if (this.modeChanged) {
+      changeMode(this.mode);
+    } else if (this.reported.mode != null) {
+      this.mode = this.reported.mode.intValue();
+    }
+    if (this.restarterChanged) {
+      changeRestarter(this.restarterEnabled);
+    } else if (this.reported.restarterEnabled != null) {
+      this.restarterEnabled = this.reported.restarterEnabled.booleanValue();
+    }
+    // the limits cannot be edited, so the reported ones always apply
+    this.loginModifiable = this.reported.loginModifiable;
+    this.defaultLogin = this.reported.defaultLogin;
+    this.passwordRequired = this.reported.passwordRequired;
+    this.manualSupported = this.reported.manualSupported;
+    this.disabledSupported = this.reported.disabledSupported;
   }
   
   static int convertModeToEnum(String s) {
@@ -286,9 +378,47 @@
     return support;
   }
 
-  private class ConfigHandler extends AbstractHandler {
-    ConfigHandler() {
+  /**
+   * The settings and limits that the service reports in its configuration
+   * XML.  A null login, mode or restarterEnabled means that the service has
+   * not reported that setting.
+   */
+  private static class ServiceSettings {
+    String login;
+    Integer mode;
+    Boolean restarterEnabled;
+    boolean loginModifiable = true;
+    String defaultLogin = "";
+    boolean passwordRequired = true;
+    boolean manualSupported = true;
+    boolean disabledSupported = true;
+    
+    ServiceSettings() {
       super();
+    }
+    
+    ServiceSettings(ServiceSettings other) {
+      this.login = other.login;
+      this.mode = other.mode;
+      this.restarterEnabled = other.restarterEnabled;
+      this.loginModifiable = other.loginModifiable;
+      this.defaultLogin = other.defaultLogin;
+      this.passwordRequired = other.passwordRequired;
+      this.manualSupported = other.manualSupported;
+      this.disabledSupported = other.disabledSupported;
+    }
+  }
+
+  /**
+   * Collects the content of the service configuration XML in the settings
+   * object it is given.
+   */
+  private static class ConfigHandler extends AbstractHandler {
+    private final ServiceSettings settings;
+    
+    ConfigHandler(ServiceSettings settings) {
+      super();
+      this.settings = settings;
     }
     
     @Override
@@ -297,15 +427,18 @@
       throws SAXException 
     {
       if (localName.equals("restarter")) {
-        restarterEnabled = 
+        settings.restarterEnabled = 
           attrs.getBoolValue("restart_if_process_unexpectedly_quit");
       } else if (localName.equals("login")) {
-        loginModifiable = attrs.getBoolValue("is_modifiable", true);
-        defaultLogin = attrs.getStrValue("default_service_login", defaultLogin);
-        passwordRequired = attrs.getBoolValue("is_password_required", true);
+        settings.loginModifiable = attrs.getBoolValue("is_modifiable", true);
+        settings.defaultLogin = 
+          attrs.getStrValue("default_service_login", settings.defaultLogin);
+        settings.passwordRequired = 
+          attrs.getBoolValue("is_password_required", true);
       } else if (localName.equals("startup_mode")) {
-        disabledSupported = attrs.getBoolValue("can_be_disabled", true);
-        manualSupported = attrs.getBoolValue("can_be_manual", true);
+        settings.disabledSupported = 
+          attrs.getBoolValue("can_be_disabled", true);
+        settings.manualSupported = attrs.getBoolValue("can_be_manual", true);
       }
     }
     
@@ -314,9 +447,10 @@
     {
       if (depth == 2) {
         if (localName.equals("login")) {
-          login = getText();
+          settings.login = getText();
         } else if (localName.equals("startup_mode")) {
-          mode = ServiceConfigurationImpl.convertModeToEnum(getText());
+          settings.mode = 
+            ServiceConfigurationImpl.convertModeToEnum(getText());
         }
       }    
     }
